A search index donation or deletion currently treats its whole input as a single request, however many memories it holds. On an update, one failed call leaves every memory in the task unmarked, so all of them have to be sent again later. All details are also loaded into memory at once.

Large inputs should be processed in pieces of bounded size, for both updates and deletes. Each piece that succeeds should be recorded straight away, and a failed piece should not hold back the rest. Existing callers and the final task states must stay as they are.

The update path works on an all-or-nothing basis. `requestUpdate()` passes the full `memoryIds` list to `repository.getMemoryWithDetailsByIds`, puts every result into one map, collects the resulting documents in `addDocs`, and hands that list to `SearchAbility.addSearchDataList` in a single call. `repository.updateSearchIndexByIds` runs only when that call returns true. The delete path has the same shape, because `SearchAbility.deleteMemories(memories)` receives the whole list.

The cost grows with the input. If the single add call returns false, no memory gets its index flag, and the existing comment says such ids stay in later queries for `isCreateSearchIndex = false`. The next attempt therefore starts with the same large list and can fail in the same way. `AllMemoryDonateTask` constructs this task, and its name suggests that it covers the complete set of memories, so large inputs are probably a normal case.

I want an upper bound on the work of one request and a record of progress after each request. Both follow if the input is cut into batches and each batch goes through the whole cycle of load, send and mark before the next one begins. Splitting only the `addSearchDataList` call would be a smaller step, but every detail object would still be held at once and the id query would still be unbounded. So I also load per batch when the details come from the repository.

The code that builds `addDocs`, skips memories that already have an index, sends the documents and marks them is already right for one batch. I move it into a private function, `donateBatch`, which takes the same kind of id-to-details map that the loop reads today. `requestUpdate()` is left with choosing the source of the details, cutting the batches and deciding the final state. Inside `donateBatch`, an empty `addDocs` just returns, because a batch with nothing to send says nothing about the batches after it.

When `memoryWithDetails` is supplied, it must still be used as it is, with no repository load. I convert it to a list of pairs, chunk that, and turn each chunk back into a map, which keeps the iteration order. This path ends as `COMPLETED` even for an empty map, as it does now: an empty map today yields an empty `addDocs` and returns `COMPLETED` before any search call. The batches are cut before indexed memories are skipped, so a batch may send fewer documents than its size. That can cost a few extra calls, but the repository path cannot know the flags before loading, and I prefer both paths to follow one rule.

The `CANCELED` result needs care. At present the error is reported and the task is cancelled only when the lookup finds no details for any id. If I kept that check per batch, one batch made up of deleted memories would cancel a task that still has valid work to do. I therefore remember in `hasFound` whether any batch found something, and report the error once after the loop if none did. The message still contains the full `memoryIds` list.

Repeated ids are a less obvious case. Today a list that names the same id twice gives one map entry, because the map is keyed by `memoryId`. Once the list is cut, the two occurrences could fall into different batches, and the second would be sent again if the first had failed. Calling `distinct()` on `memoryIds` before chunking prevents that. Inside a batch, `associateBy` keeps the keyed behaviour of the present map.

I also have to decide what follows a false result. Stopping at the first failure would avoid further calls while the search side is unavailable, but a single batch with a bad document would then block everything behind it on every attempt. I continue instead. The failed batch keeps its flags untouched and the task still reports `COMPLETED`, which matches how a false result is treated now. An exception from either dependency still leaves `requestUpdate()`, as it does today, but the batches finished before it stay marked.

Take 120 distinct ids, all found and none indexed. The present code loads 120 details and sends 120 documents once, and a false result leaves all 120 unmarked. With a batch size of 50 there are three rounds, of 50, 50 and 20. If only the second call returns false, 70 memories are marked and 50 remain for a later attempt. For 60 ids where only the last 10 have no details, the second batch finds nothing, `hasFound` is already true, and the state is `COMPLETED`, which is also today's result.

Deletion needs only the chunking. An empty list gives no chunks, so the explicit `isNotEmpty()` check is no longer needed and no call is made. The result of `deleteMemories` stays unchecked. One consequence is that an interruption between batches can leave some ids deleted and others not; repeating the deletion is probably harmless, but that should be checked against `SearchAbility`.

The batch size is a private constant, `DONATE_BATCH_SIZE`, set to 50. I do not know of a documented limit on the search side, so this is a judgement: small enough that a failure costs little, large enough that ordinary inputs still fit in one call. A constructor parameter would let callers tune it, but nothing needs that yet, and a new parameter could disturb positional arguments. Inputs of up to 50 memories make the same number of search calls as before.

Tests with a fake search side and a fake repository should pin down the 120-id case, including which ids are marked when the middle call fails. They should also cover an id at positions 1 and 51 being sent once, a list with no details anywhere giving one error and `CANCELED`, and a supplied map of 51 entries giving two add calls and no load. For deletion, 51 ids should give calls of 50 and 1, and an empty list should give none.

@@ -1,8 +1,10 @@
 /*
  * Adds or removes a batch of memories in the search index through SearchAbility. execute() picks
- * requestDelete() or requestUpdate() from isDelete. The update path uses the given details map or
- * loads details by id from the repository. It skips memories already marked indexed, sends the
- * rest in one call, and marks them indexed only if that call succeeds.
+ * requestDelete() or requestUpdate() from isDelete. Both work through their input in batches of at
+ * most DONATE_BATCH_SIZE. The update path uses the given details map or loads details by id from
+ * the repository, one batch at a time. It skips memories already marked indexed, sends the rest of
+ * the batch in one call, and marks them indexed only if that call succeeds. A batch whose call
+ * returns false does not stop the batches after it.
  */
 package com.oplus.aimemory.scan.donate
 
@@ -21,7 +23,7 @@
 import com.oplus.aimemory.task.TaskPriority
 
 /**
- * 捐赠多条Memory
+ * 捐赠多条Memory, 按[DONATE_BATCH_SIZE]分批处理, 每批成功后立即更新索引状态
  * @param isDelete 是否为删除操作
  * @param memories 需要处理的memoryIds
  * @param memoryWithDetails 需要处理的memory数据, 和[memories]选一个即可
@@ -42,6 +44,13 @@
     override val logTag: String = "MemoryBatchDonateTask"
     override val extra: String = memories.toJson()
 
+    private companion object {
+        /**
+         * 每批处理的memory数量上限
+         */
+        const val DONATE_BATCH_SIZE = 50
+    }
+
     override suspend fun execute(): RunningState {
         AiMemoryLog.debugWithThrowable(logTag, "onRunning task:${this}")
         return if (isDelete) {
@@ -60,10 +69,10 @@
      */
     private suspend fun requestDelete(): RunningState {
         AiMemoryLog.debugWithThrowable(logTag, "requestDelete: $memories")
-        // An empty list skips the call, and the task reports COMPLETED either way, with no check
-        // of a delete result.
-        if (memories.isNotEmpty()) {
-            SearchAbility.deleteMemories(memories)
+        // An empty list gives no batches and so no call. The task reports COMPLETED either way,
+        // with no check of a delete result.
+        memories.chunked(DONATE_BATCH_SIZE).forEach { batchIds ->
+            SearchAbility.deleteMemories(batchIds)
         }
         return RunningState.COMPLETED
     }
@@ -76,16 +85,36 @@
         val memoryIds = memories.takeIf { it.isNotEmpty() || !memoryWithDetails.isNullOrEmpty() }
             ?: return RunningState.COMPLETED
         // A supplied memoryWithDetails map is used as it is, and no details are then loaded from
-        // the repository. The return inside apply is a non-local return from requestUpdate, so
-        // when no details are found the error is reported and the task ends as CANCELED.
-        val memoryDetails = memoryWithDetails ?: mutableMapOf<String, MemoryWithDetails>().apply {
-            val details = repository.getMemoryWithDetailsByIds(memoryIds)
-            details.forEach { this[it.memory.memoryId] = it }
-            if (this.isEmpty()) {
-                reportError("requestUpdate memoryId:$memoryIds doest memory")
-                return RunningState.CANCELED
+        // the repository.
+        if (memoryWithDetails != null) {
+            memoryWithDetails.toList().chunked(DONATE_BATCH_SIZE).forEach { batch ->
+                donateBatch(batch.toMap())
+            }
+            return RunningState.COMPLETED
+        }
+        // Each batch is loaded, sent and marked before the next one is loaded. distinct() keeps a
+        // repeated id from landing in two batches.
+        var hasFound = false
+        memoryIds.distinct().chunked(DONATE_BATCH_SIZE).forEach { batchIds ->
+            val details = repository.getMemoryWithDetailsByIds(batchIds)
+            if (details.isNotEmpty()) {
+                hasFound = true
+                donateBatch(details.associateBy { it.memory.memoryId })
             }
         }
+        // The error is reported and the task ends as CANCELED only when no batch found details.
+        if (!hasFound) {
+            reportError("requestUpdate memoryId:$memoryIds doest memory")
+            return RunningState.CANCELED
+        }
+        return RunningState.COMPLETED
+    }
+
+    /**
+     * 添加/编辑一批索引
+     * @param memoryDetails 本批需要处理的memory数据
+     */
+    private suspend fun donateBatch(memoryDetails: Map<String, MemoryWithDetails>) {
         val addDocs = mutableListOf<SearchData>()
         memoryDetails.forEach { (memoryId, memoryDetails) ->
             //跳过已创建过索引的memory
@@ -96,15 +125,15 @@
                 addDocs.add(doc)
             }
         }
-        // When every memory is already indexed, SearchAbility is not called at all.
-        if (addDocs.isEmpty()) return RunningState.COMPLETED
+        // When every memory in the batch is already indexed, SearchAbility is not called for it.
+        if (addDocs.isEmpty()) return
         val ret = SearchAbility.addSearchDataList(addDocs)
-        // On a false result the index flags are left untouched and the task still reports
-        // COMPLETED, so those ids remain in later queries for isCreateSearchIndex = false.
+        // On a false result the index flags of this batch are left untouched and the next batch
+        // still runs. The task reports COMPLETED all the same, so those ids remain in later
+        // queries for isCreateSearchIndex = false.
         if (ret) {
             //更新memory数据
             repository.updateSearchIndexByIds(addDocs.map { it.memoryId }, true)
         }
-        return RunningState.COMPLETED
     }
 }
